Moving forward in a word test always goes to the very next question, even when that question is already marked as tested. When tested and untested words are mixed in the list, the user has to step through finished questions to reach the remaining ones, and the test does not count as over until the last position. Callers should be able to ask, when launching a test, that forward movement skips questions already tested and that the test ends once no untested question follows. Tests launched the way they are today must behave exactly as before.

Forward movement in this screen is purely positional. showNext takes the current item's index, adds one, and shows that question as long as the result is smaller than the size of allTestQuestions. It never looks at isQuestionTested. A question that was finished in an earlier session therefore appears again on the way to the next one that still needs an answer, and the user has to tap past it.

The way a test opens is already smarter than that. The comment on getInitialPendingTestItemIndex says that it returns the first question not yet tested, and that the flags true, true, false give 2. So finished questions are passed over once, at the start, but not after that. If the tested questions all sit at the front of the list, the difference never shows. If they are scattered through it, the opening position and the forward step follow different rules.

The same positional thinking decides when the test is over. isLastQuestion is true only when the current index equals the list size minus one, and the after-test branch of hasNextTestItem compares the index with that same bound. If the final untested question sits before one or more tested ones, both functions say that there is more to do, although nothing is left to answer. Changing showNext alone would leave that contradiction in place, so these three functions have to agree on what "next" means.

Take four questions whose tested flags are false, true, false, true. At present, showNext from index 0 computes newIndex as 1, which is below 4, so the tested question 1 is shown. At index 2, isLastQuestion compares 2 with 3 and returns false, and hasNextTestItem with isBeforeTest set to false evaluates 2 < 3 and returns true. The user is then taken to index 3, which was finished before the test was opened.

With skipping requested, the same list behaves differently. From index 0 the search starts at 1, passes over it because it is tested, and returns 2. From index 2 it examines only index 3, finds it tested, and returns -1. isLastQuestion is then true at index 2 and the after-test form of hasNextTestItem is false. The user sees questions 0 and 2, and the test can end after the second of them.

I put the search in one private function, findNextTestItemIndex, and let the other three rely on it. The alternative is to repeat a scan in showNext, isLastQuestion and hasNextTestItem, but then the rule could drift apart between moving forward and finishing. Returning -1 for "nothing follows" also fits this class, because the readArgs fallback for the mark date and the empty result of getInitialPendingTestItemIndex already use -1 for a missing value.

I do not want skipping to become the default. Some users may like to walk through finished questions again on the way forward, and every existing launch currently allows that. The choice therefore belongs to whoever opens the screen, so it travels as an intent extra next to the test type, the word ids and the mark date. readArgs reads it with a fallback of false, which means that an intent without the extra keeps the positional behaviour.

For launching, I add a separate overload of getLaunchIntent with a fifth parameter instead of putting a default value on an existing one. The existing functions are @JvmStatic, and a default value alone would change the signature that Java code calls. The new overload builds its intent through the four-argument form and then stores the flag. Word ids and the mark date are thus handled by the existing function, and a caller with neither can pass null for both.

With the flag off, the results have to match the old arithmetic. findNextTestItemIndex then returns index + 1 while that is below the list size, and -1 otherwise. For five questions at index 4, the old showNext computes 5, sees that it is not below 5 and shows the "出错了" toast, while the new one receives -1 and shows the same toast. A null list also ends in that toast both before and after, because the old code treats its size as 0.

isLastQuestion keeps the positional check first and consults the search only when skipping is on. I prefer that to rewriting it as "no next index exists", because the positional comparison stays readable as the ordinary rule. A missing current item or a missing list still gives false. With an empty list the size minus one is -1, which no ordinary item index equals, and the search runs only if skipping was requested.

I leave the before-test branch of hasNextTestItem alone. It compares the index with the full list size, so it is true for any position inside the list, including the last one. It answers whether the current item can still be moved on from, not whether another question follows. The sentence picker and the word picker both call hasNextTestItem without the second argument, so they use that branch and get the same answer as today, whether or not skipping is on.

The search tests only isQuestionTested and not the ids collected during the current session. If the user goes back and then forward again, a question answered a moment ago is skipped only if its loaded entity has been marked as tested by then. Whether submitting an answer updates that flag still has to be checked, but both outcomes are acceptable. Showing a fresh answer again does no harm, and passing over it is consistent with what the option promises. Backward movement stays positional, so a skipped question can probably still be reviewed that way.

One dependency needs checking: the next button has to finish the test, and not call showNext, when isLastQuestion is true. onShowNextClick, which the word picker calls, probably makes that decision through isLastQuestion, and in that case it needs no change of its own. If some screen decided it from the raw list size, the user would meet the "出错了" toast instead of the results, so I would look for such a comparison in the concrete screens.

Tests should pin down the four-question example with the option on and off, covering the index that showNext reaches, isLastQuestion, and hasNextTestItem with isBeforeTest set to false. A list where every question after the current one is untested should give the same results in both modes. I would also check that an intent built by one of the older getLaunchIntent forms leaves skipping off, and that the new form still delivers the word ids or mark date together with the flag.

@@ -74,6 +74,12 @@
         private const val KEY_TEST_WORDS_MARK_DATE = "_key_word_mark_date_"
 
         /**
+         * Intent extra key for skipping tested questions when moving forward; readArgs falls back
+         * to false when it is missing.
+         */
+        private const val KEY_SKIP_TESTED_QUESTIONS = "_key_skip_tested_questions_"
+
+        /**
          * Returned by getInitialPendingTestItemIndex when every question is already tested. It is
          * kept apart from -1, which means there are no questions at all, so showProperWordTestItem
          * can jump to the last index instead.
@@ -97,6 +103,24 @@
             }
             bundle.putInt(KEY_TEST_TYPE, testType)
             return AbsBaseActivity.getActivityIntent(context, null, bundle, getTestCls(testType))
+        }
+
+        /**
+         * Same scoping rules as the four-argument form, so wordIds and wordsMarkDate may both be
+         * null. With skipTestedQuestions true, moving forward passes over questions that are
+         * already tested, and the test ends when no untested question follows.
+         */
+        @JvmStatic
+        fun getLaunchIntent(
+            context: Context,
+            testType: Int,
+            wordIds: ArrayList<String>?,
+            wordsMarkDate: Long?,
+            skipTestedQuestions: Boolean
+        ): Intent {
+            val intent = getLaunchIntent(context, testType, wordIds, wordsMarkDate)
+            intent.putExtra(KEY_SKIP_TESTED_QUESTIONS, skipTestedQuestions)
+            return intent
         }
 
         /**
@@ -321,10 +345,17 @@
     private var wordTestType: Int = 0
 
     /**
+     * Whether forward navigation passes over questions already marked as tested. It is false
+     * unless the launch asked for it, and it does not affect backward navigation.
+     */
+    private var skipTestedQuestions: Boolean = false
+
+    /**
      * Open so subclasses can read extra arguments. onCreate calls it before super.onCreate, so
      * these fields are set before base creation runs.
      */
     protected open fun readArgs(){
+        skipTestedQuestions = intent.getBooleanExtra(KEY_SKIP_TESTED_QUESTIONS, false)
         targetWordMarkDate = intent.getLongExtra(KEY_TEST_WORDS_MARK_DATE, -1)
         targetWordIds = intent.getStringArrayListExtra(KEY_TEST_WORDS)
         wordTestType = intent.getIntExtra(KEY_TEST_TYPE, 0)
@@ -426,6 +457,29 @@
         return if (allTestQuestions == null || allTestQuestions!!.isEmpty()) -1 else {
             allTestQuestions!!.size - 1
         }
+    }
+
+    /**
+     * Returns the index that forward navigation reaches from the given index, or -1 when nothing
+     * follows. Normally that is simply index + 1. With skipTestedQuestions set it is the next
+     * untested question: for tested flags false, true, false, true, index 0 gives 2 and index 2
+     * gives -1.
+     */
+    private fun findNextTestItemIndex(index: Int): Int {
+        val questions = allTestQuestions ?: return -1
+        val nextIndex = index + 1
+        if (nextIndex >= questions.size) {
+            return -1
+        }
+        if (!skipTestedQuestions) {
+            return nextIndex
+        }
+        for (i in nextIndex until questions.size) {
+            if (!questions[i].isQuestionTested) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -502,10 +556,17 @@
 
     /**
      * True only when both the current item and the list exist and the current index equals size -
-     * 1. With 5 questions that means index 4.
-     */
-    protected fun isLastQuestion() = currentWordTestItemInternal != null && allTestQuestions != null
-            && currentWordTestItemInternal?.index == allTestQuestions?.size?.minus(1)
+     * 1. With 5 questions that means index 4. With skipTestedQuestions set, an earlier question
+     * also counts as the last one when only tested questions follow it.
+     */
+    protected fun isLastQuestion(): Boolean {
+        val item = currentWordTestItemInternal ?: return false
+        val questions = allTestQuestions ?: return false
+        if (item.index == questions.size - 1) {
+            return true
+        }
+        return skipTestedQuestions && findNextTestItemIndex(item.index) < 0
+    }
 
     /**
      * Backward navigation requires an index above getFirstTestItemIndex and at least one cached
@@ -523,14 +584,15 @@
     /**
      * With isBeforeTest the bound is size, so every in-range index counts. After the test the
      * bound is size - 1. For 5 questions and index 4, the result is true before the test and false
-     * after it.
+     * after it. With skipTestedQuestions set, the result after the test is also false when only
+     * tested questions follow.
      */
     protected fun hasNextTestItem(wordItem: T, isBeforeTest: Boolean = true): Boolean {
         if (!allTestQuestions.isNullOrEmpty()) {
             if (isBeforeTest) {
                 return wordItem.index < allTestQuestions!!.size
             } else {
-                return wordItem.index < allTestQuestions!!.size - 1
+                return findNextTestItemIndex(wordItem.index) >= 0
             }
         }
         return false
@@ -934,8 +996,9 @@
     @CallSuper
     protected open fun showNext() {
         getCurrentWordTestItem()?.let { it ->
-            val newIndex = it.index + 1
-            if (newIndex >= (allTestQuestions?.size ?: 0)) {
+            // May jump over several questions when skipTestedQuestions is set.
+            val newIndex = findNextTestItemIndex(it.index)
+            if (newIndex < 0) {
                 ToastUtil.showCenter("出错了")
                 return
             }
